The interstitial on the detail screen is unreliable. If the stored open counter ever gets past the configured count, no ad appears again. When the count is reached but nothing can be shown, for example because a Max ad exists but is not ready, the cycle is still used up and the remaining networks are not tried. Rotating the screen, or the restart after the install dialog, also counts as an open.

Please make the ad appear once the count is reached or passed, use whichever network can show, start a new cycle only after showing, and count only real opens.

The counter logic in onCreate has one job: every so many opens of the detail screen, show an interstitial and start counting again. It reads the stored counter, writes it back one higher, then walks the ads config and compares the counter with the count of each "interstisial_activity" entry. Reading it closely, I find four ways in which that job goes wrong, and they all sit in the same few decisions, so I treat them as one fault.

The first is the comparison itself. The check is counter2 == it.count, so the ad is due on exactly one value. Nothing keeps the counter at or below that value. When the ads config is null, the counter still rises but the whole check is skipped, so it can pass the count before any config is available. A config that later carries a smaller count has the same effect. Once the counter is above the count, equality never holds again and the reset, which sits inside that branch, is never reached.

Take a stored counter of 5 and a configured count of 3. Under the present lines the next open writes 6, compares 6 with 3 and does nothing; the one after writes 7, and so on without end. With a greater-or-equal check, the next open writes 6, finds that 6 has reached 3, shows an ad if one is available and sets the counter to 0. From there the normal rhythm of three opens resumes by itself, with no need to repair the stored value separately.

The second fault is in the choice of network. The Max branch is chosen when maxInterstitialAd is not null, and only inside the branch is isReady consulted. A when takes the first branch that matches, so an ad object that exists but is not ready swallows the turn: nothing is shown, and Pangle and StartApp are never considered even if they could show at once.

The third is that setCounter(0) runs after the when regardless of what happened in it. Take a stored 2, a count of 3, no AdMob ad, a Max ad that is not ready and a loaded Pangle ad. Today the counter becomes 3, the Max branch is entered, nothing appears and the counter goes to 0, so the next attempt is three opens away. After the change the Max condition is false, the Pangle ad is shown, and only then does the counter return to 0. If no network has anything, the counter stays at 3 and the next open tries again at 4.

The fourth is what counts as an open. onCreate also runs when the activity is recreated, for instance on rotation, and the present code never looks at savedInstanceState. With a count of 3 and a counter at 0, one open followed by two rotations is enough to put an ad over the page the user is reading. The callback passed to InstallDialogFragment has a similar effect: it finishes the screen and starts it again with the same intent, which raises the counter although the user has not opened anything new.

For recreation, savedInstanceState being null is the natural test. It does not help for the restart, because finish followed by startActivity gives a fresh instance with a null state. The restart reuses the activity's own intent, so I put a boolean extra on it there and read it in onCreate with a default of false. The favourites fragment and the script screen build their own intents for this activity, so their launches lack the extra and are counted as before. A second restart from an already restarted screen still carries the extra, which is right, since it is not an open either.

I skip the ad check together with the increment in both of those cases, rather than only the increment. Now that a due ad is retried while the counter stays at or above the count, checking on a recreation would let a rotation trigger an ad that the last open could not show. Tying both steps to a real open keeps the rule simple: one open, one increment, at most one attempt.

The move from equality to greater-or-equal has a trap at zero. Today a count of 0 cannot match on its own, because the counter has just been raised and is at least 1 from a normal start. With a plain greater-or-equal, 0 would match on every open and turn a value that is in effect off into an ad every time. I therefore require the count to be greater than 0. I also treat a missing count as 0, since the field may well be nullable, and a missing value equals no counter today.

Several matching entries also need a thought. The present loop checks each of them, and after a reset a later entry with a count of 0 would match the freshly zeroed counter and try a second ad in the same open. Asking whether any entry is due gives a single answer and a single attempt. With counts of 5 and 3 the ad still comes at 3, as the smaller count is reached first in either order, so sensible configs keep their rhythm.

To know whether to reset, the code has to learn whether something was shown. I could set a local flag inside the nested when, but that block is already deep within a let, a forEach and two ifs. I prefer to move the choice of network into a private function that returns true when an ad was handed over and false when none was available. The order stays AdMob, Max, Pangle, StartApp, with the same callbacks, and the Max reference and the StartApp flag are still cleared after use.

The StartApp branch currently tests startIoReady a second time inside the branch that already requires it, so its else with the log call is effectively dead. When I move the branch I keep only the part that can run, and with that the Log import has no remaining purpose. I also read each ad reference into a local first, which lets the compiler treat it as non-null in its branch and removes the forced unwraps.

What "shown" means is limited by what the SDK calls tell me here. I count calling show as success, which is what the present code assumes for those branches as well. If a network fails after that call, the cycle is spent, just as today. Whether the AdMob and Pangle references are cleared once used is probably a matter for their callback classes, and it still has to be checked there; I leave that arrangement alone.

A test should pin down the counter after each kind of start, using fakes for the preferences and for the ads held by AdManager. A stored 5 with a count of 3 and an ad available must end at 0 with one ad shown. A stored 2 with a count of 3 and no ad must end at 3, and the following open with an ad must show it and end at 0. A Max ad that is not ready next to a loaded Pangle ad must lead to the Pangle ad. A recreation and a restart from the install dialog must leave the counter untouched and show nothing, and a count of 0 must never show an ad. The comments describing the old rule, at the top and beside the restart, also have to change so that they state the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail screen for the script passed in the launching intent, with its image, name,
- * action buttons and a three-column grid of tutorial entries. Each creation raises a stored open
- * counter. When the counter equals the count of an "interstisial_activity" ads config entry, it
+ * action buttons and a three-column grid of tutorial entries. Each real open raises a stored open
+ * counter. Once the counter reaches the count of an "interstisial_activity" ads config entry, it
  * shows an interstitial from AdManager, trying AdMob, then Max, then Pangle, then StartApp, and
- * resets the counter. Tutorials come either from a fetch observed by listObserver or from the
+ * resets the counter if one was shown. Tutorials come either from a fetch observed by listObserver or from the
  * cached copy, and both paths end in updateList. Storage permission callbacks lead to
  * showBottomSheet, which opens the install dialog for the current script.
  */
@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import extension.fullScreen
@@ -117,8 +116,9 @@
         scriptViewModel.countCategoryDownload().observe(this, statusObserver)
 
         val bottomSheet = InstallDialogFragment {
-            // The dialog callback restarts this screen with the same intent, so onCreate runs
-            // again and the open counter rises once more.
+            // The dialog callback restarts this screen with the same intent, marked so that
+            // onCreate does not take the restart for another open.
+            intent.putExtra(EXTRA_RESTARTED, true)
             finish(); startActivity(intent)
         }
         val bundle = Bundle().apply {
@@ -131,57 +131,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val counter = counterHelper.getCounter()
-        // The increment happens before the ad check: a stored 2 becomes 3, so a configured count
-        // of 3 shows the ad on this open.
-        counter.also { counterHelper.setCounter(it + 1) }
-        val adsConfig = prefsHelper.getAdsConfig()
-
-        // Show an interstitial once the open counter reaches the configured count, then reset it
-        adsConfig?.let {
-            // Every matching entry is checked, but after a reset to 0 a later entry only matches
-            // if its count is 0.
-            it.forEach {
-                if (it.name == "interstisial_activity") {
-                    val counter2 = counterHelper.getCounter()
-                    if (counter2 == it.count) {
-                        when {
-                            AdManager.interstitialAd != null -> {
-                                AdManager.interstitialAd?.setFullScreenContentCallback(AdmobFullScreenCallback())
-                                AdManager.interstitialAd?.show(this)
-                            }
-
-                            AdManager.maxInterstitialAd != null -> {
-                                // A Max ad is shown only when it is ready, and the reference is
-                                // cleared after showing. If it is not ready, nothing is shown, yet
-                                // the counter is still reset below.
-                                if (AdManager.maxInterstitialAd!!.isReady) {
-                                    AdManager.maxInterstitialAd!!.showAd()
-                                    AdManager.maxInterstitialAd = null
-                                }
-                            }
-
-                            AdManager.pagInterstitialAd != null -> {
-                                AdManager.pagInterstitialAd?.setAdInteractionListener(PangleInteractionListener())
-                                AdManager.pagInterstitialAd!!.show(this)
-                            }
-
-                            AdManager.startIoReady -> {
-                                if (AdManager.startIoReady) {
-                                    StartAppAd.showAd(this)
-                                    // The StartApp flag is cleared after showing, so the next
-                                    // interstitial needs it to be set again.
-                                    AdManager.startIoReady = false
-                                } else {
-                                    Log.e("showStartIo", "ads inters null")
-                                }
-                            }
-                        }
-                        // Runs whenever the count matched, whether or not an ad was actually
-                        // shown.
-                        counterHelper.setCounter(0)
-                    }
-                }
+        // Recreations (such as a rotation) and the restart after an install are not opens.
+        if (savedInstanceState == null && !intent.getBooleanExtra(EXTRA_RESTARTED, false)) {
+            // The increment happens before the ad check: a stored 2 becomes 3, so a configured
+            // count of 3 shows the ad on this open.
+            val counter = counterHelper.getCounter() + 1
+            counterHelper.setCounter(counter)
+            val isDue = prefsHelper.getAdsConfig()?.any {
+                // A missing count or a count of 0 never asks for an ad.
+                val count = it.count ?: 0
+                it.name == "interstisial_activity" && count > 0 && counter >= count
+            } ?: false
+            // Without an ad to show the counter is kept, so the next open tries again.
+            if (isDue && showInterstitial()) {
+                counterHelper.setCounter(0)
             }
         }
 
@@ -266,6 +229,41 @@
         }
     }
 
+    /**
+     * Shows the first interstitial that is available and tells whether there was one.
+     */
+    private fun showInterstitial(): Boolean {
+        val admobAd = AdManager.interstitialAd
+        val maxAd = AdManager.maxInterstitialAd
+        val pangleAd = AdManager.pagInterstitialAd
+        when {
+            admobAd != null -> {
+                admobAd.setFullScreenContentCallback(AdmobFullScreenCallback())
+                admobAd.show(this)
+            }
+
+            // A Max ad that is not ready must not hold back the networks after it.
+            maxAd != null && maxAd.isReady -> {
+                maxAd.showAd()
+                AdManager.maxInterstitialAd = null
+            }
+
+            pangleAd != null -> {
+                pangleAd.setAdInteractionListener(PangleInteractionListener())
+                pangleAd.show(this)
+            }
+
+            AdManager.startIoReady -> {
+                StartAppAd.showAd(this)
+                // Cleared after showing, so the next interstitial needs it to be set again.
+                AdManager.startIoReady = false
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     override fun onEventClick(data: TutorialModel) {
         MarketUtils.openLink(this, "${data.url}")
     }
@@ -317,5 +315,9 @@
         )
     }
 
+    private companion object {
+        const val EXTRA_RESTARTED = "RESTARTED"
+    }
+
 
 }
